Cleanup after a hotfix update only ever removes the one patch that was just replaced. If an earlier cleanup was missed, folders of still older patches stay in the patch download directory for good, along with their update-note pictures, and use up storage on the device.

Cleanup should also clear patches that are older than the replaced one. It must keep the running patch and anything newer that may still be waiting to install, and keep a folder when its age is unclear. A stored entry without a patch id must never cause the whole download directory to be deleted.

The cleanup works from a single stored "patchId&&md5" string. From it I get one patchId, one set of update notes with their picPaths, and one folder under FileUtil.getPatchsDir, and only those are removed from the download side. The class comment promises more than that: it speaks of historical hotfix files and of everything that is not the running version.

The gap follows from that single string. It names the patch before the current one and nothing earlier. The header says nothing is deleted unless Tinker is loaded, so an update can pass without its cleanup. Once another patch is installed, the stored string probably names the newer predecessor, and the one missed earlier is no longer named anywhere this task looks. Its folder and pictures then stay for good.

Take a download directory with folders p5, p6, p7, p8 and p9, whose files carry times 1000, 2000, 3000, 4000 and 5000. The stored string is "p7&&abc123", the current Tinker id is "p8", and p9 is downloaded but not installed. Under the present lines patchId is "p7", so p7 goes while p5 and p6 remain. Under the new lines p5 and p6 go as well, then p7, and p8 and p9 stay.

The obvious alternative is to delete every folder that is not the current one. I reject it because of p9: this task has no knowledge of pending installs, so a sweep by name alone would throw away a finished download just before it is applied. Keeping a list of every past patch in the preferences would be exact, but it changes stored data and does nothing for folders that are already orphaned.

Age relative to the replaced patch is the safer signal. A patch waiting to be installed was normally fetched after the one that has just been replaced, so anything strictly older than the replaced patch is history. The running patch normally falls on the newer side too. In case an older id is issued again, findOlderPatchDirs also skips any folder whose name contains the current Tinker id, which is the same kind of containment test the header describes for the stored string.

What counts as the age of a folder needs care. A directory's own modification time moves whenever an entry in it is created or deleted, so a half-finished deletion of p7 would make it look brand new, and then p9 would look older than it. File times do not have that problem. I therefore take the oldest file directly inside the replaced folder as the reference, because what survives an interrupted deletion keeps its original time.

For a candidate folder I take the opposite end, its newest direct file. If p9 is still being written, its file time is current even when the folder time is not, so it is not mistaken for an old one. A folder without direct files falls back to its own time, so a directory just created for a starting download is also kept. Only when the newest file of a candidate is earlier than the oldest file of the replaced patch does it qualify.

The same comparison keeps the replaced folder out of its own result. Its newest file can never be earlier than its oldest, so the strict comparison rejects it, and no separate name check is needed. If p7 holds files at 3000 and 3100, the reference is 3000 and its own newest is 3100. Equal times also count as not older, which errs towards keeping.

Where the times cannot be established, the result is to keep. If the replaced folder is missing or has no direct files, the reference is 0 and the list is empty. That is the normal state on a later start, once p7 is gone, so the sweep does its work during the run that removes the replaced patch. Devices where that has already happened will see their leftovers go after the next replacement. A candidate that cannot be listed reports the largest possible time and stays.

Order matters as well. The older folders are collected and removed first and the replaced one last, because it is the yardstick for the others. If the process dies after p5, p7 is still there with its file times, and the next start can pick up p6, assuming the stored string is unchanged by then. The price is that an exception while removing p5 postpones p7 to a later run, which I accept since onExecute already lets exceptions through.

There is a second problem right where the reference folder is built. A string such as "&&abc123" splits into an empty first part, so getPatchIdformStr returns "". The present lines pass that on, and new File(dir, "") resolves to dir itself, so deleteDir is handed the whole download directory. With a sweep beside it that would be worse still, since the parent would then be one level too high. The new lines log the case and return before touching the download side.

That return also skips the update-notes lookup for an empty id, which probably finds nothing today anyway. For a usable string such as "p7&&abc123" the replaced patch is treated as before: its notes are looked up, its picPaths are walked, and its folder is deleted with the same log text. I move that work into deletePatchDownload so that older patches get identical treatment, with the folder name serving as the patch id. That is justified because the folder path is built from the id in the first place. The constructor stays as it is, so HotfixSdkManager, which creates the task with just a context, needs no change.

Two assumptions still have to be checked. The first is that getPatchsDir probably holds nothing but patch folders; a long-lived helper directory there with old files would now be swept. The second is that picture paths are probably not shared between patches. If two update notes point at the same file, removing an old patch would take a picture the current notes still use, a risk the replaced patch already carries today.

A test should set file times explicitly in a temporary directory and pin down the five-folder example, including that p9 survives. Further cases are worth having: a recent file in an otherwise old folder keeps that folder, a replaced folder that is missing or empty sweeps nothing, an older folder whose name contains the current id stays, and "&&abc123" leaves the download directory intact. One more should give p7 a fresh folder time but old files and check that p8 and p9 are still kept.

@@ -1,7 +1,9 @@
 /*
  * After a newer patch has replaced the pre-update one, deletes what the pre-update patch left
  * behind: subdirectories of the Tinker patch directory whose names occur in its md5, the pictures
- * listed in its update notes, and its own folder under FileUtil.getPatchsDir. The pre-update patch
+ * listed in its update notes, and its own folder under FileUtil.getPatchsDir. Folders beside it
+ * whose files are all older are leftovers of earlier patches and go too, with their pictures;
+ * newer ones stay, as they may still be waiting for installation. The pre-update patch
  * is read from HotfixSharePref as one "patchId&&md5" string. Nothing is deleted unless Tinker is
  * loaded, both ids are non-empty, and the stored string does not contain the current Tinker id.
  */
@@ -19,10 +21,13 @@
 import com.tencent.tinker.loader.shareutil.SharePatchFileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 删除历史热修文件,删除非当前运行安装版本的文件
  * 删除下载目录对应id 下的更新说明及图片
+ * 同时删除比被替换补丁更早的遗留补丁
  */
 public class CleanInvalidPatchTask extends Task {
     private Context mContext;
@@ -80,8 +85,27 @@
             }
         }
 
+        String patchId = getPatchIdformStr(preMd5Id);
+        if (TextUtils.isEmpty(patchId)) {
+            // With an empty id the path below would be the download directory itself.
+            a.e(TAG, "no patchId, keep download dir, preMd5Id = " + preMd5Id);
+            return;
+        }
+        File patchVersionFile = new File(FileUtil.getPatchsDir(mContext), patchId);
+
+        // The replaced patch goes last: its files date the others, so an interrupted run can
+        // still be continued on the next start.
+        for (File olderDir : findOlderPatchDirs(patchVersionFile, curTinkerId)) {
+            deletePatchDownload(olderDir.getName(), olderDir);
+        }
+        deletePatchDownload(patchId, patchVersionFile);
+    }
+
+    /**
+     * Deletes the pictures named in the update notes of one patch, then its download folder.
+     */
+    private void deletePatchDownload(String patchId, File patchDir) {
         //补丁更新成功后 删除之前的更新说明及所用图片
-        String patchId = getPatchIdformStr(preMd5Id);
         UpdateNotes updateNote = PatchVersionUtil.getUpdateNote(mContext, patchId);
         if (updateNote != null) {
             for (String path : updateNote.picPaths) {
@@ -91,11 +115,30 @@
         }
 
         //删除无效版本补丁目录
-        File patchVersionFile = new File(FileUtil.getPatchsDir(mContext), patchId);
-        if (patchVersionFile != null) {
-            a.e(TAG, "delete oldPatchDir  = " + patchVersionFile.getAbsolutePath());
-            SharePatchFileUtil.deleteDir(patchVersionFile);
-        }
+        a.e(TAG, "delete oldPatchDir  = " + patchDir.getAbsolutePath());
+        SharePatchFileUtil.deleteDir(patchDir);
+    }
+
+    /**
+     * Lists the folders beside preDir whose files are all older than those in preDir. A folder
+     * named after the current Tinker id is left out, and so is preDir itself, whose newest file
+     * is never older than its oldest. The list is empty when preDir has no files to compare with.
+     */
+    private List<File> findOlderPatchDirs(File preDir, String curTinkerId) {
+        List<File> olderDirs = new ArrayList<>();
+        long preTime = getOldestFileTime(preDir);
+        File parentDir = preDir.getParentFile();
+        final File[] dirs = parentDir == null ? null : parentDir.listFiles();
+        if (preTime <= 0 || dirs == null) {
+            return olderDirs;
+        }
+        for (File dir : dirs) {
+            if (dir.isDirectory() && !dir.getName().contains(curTinkerId)
+                    && getNewestFileTime(dir) < preTime) {
+                olderDirs.add(dir);
+            }
+        }
+        return olderDirs;
     }
 
     /**
@@ -115,7 +158,7 @@
 
     /**
      * Counterpart of getMd5formStr that returns the part before the separator; input without "&&"
-     * gives "", not the whole string.
+     * gives "", not the whole string, and so does input that starts with "&&".
      */
     private String getPatchIdformStr(String md5ExtraStr) {
         String preString = "";
@@ -127,4 +170,42 @@
         }
         return preString;
     }
+
+    /**
+     * Time of the oldest file directly in dir, or 0 when there is none. The time of dir itself is
+     * not used, because deleting an entry renews it.
+     */
+    private long getOldestFileTime(File dir) {
+        long oldest = 0;
+        final File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                long time = file.lastModified();
+                if (file.isFile() && time > 0 && (oldest == 0 || time < oldest)) {
+                    oldest = time;
+                }
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Time of the newest file directly in dir, or of dir itself when it has no files. An unknown
+     * time gives Long.MAX_VALUE, so that the folder never counts as old.
+     */
+    private long getNewestFileTime(File dir) {
+        long newest = 0;
+        final File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    newest = Math.max(newest, file.lastModified());
+                }
+            }
+            if (newest == 0) {
+                newest = dir.lastModified();
+            }
+        }
+        return newest > 0 ? newest : Long.MAX_VALUE;
+    }
 }
